Renaming, merging or deleting a resource can silently unregister a different, live resource. These operations drop name, alias and ID entries from the shared lookup maps without checking that the entry still belongs to the resource being changed. Entries can legitimately change hands: a second resource created with the same name, an alias that clashes with an existing name, or remapping onto an ID already in use. After that, deleting or renaming the earlier owner makes the current owner unreachable by name or ID. Only entries that still point at the resource being changed should be released.

The class keeps two static lookup tables. `_hmResMap` maps names and aliases to resources, and `_hmResIDMap` maps boxed IDs to resources. Several paths deliberately let one resource take over an entry that another resource registered first. The constructor's comment says duplicate names are not checked and the `put` replaces the earlier name mapping. `addAlias` only prints a warning on a clash and then points the alias at itself. `remapID` says that if the new ID belongs to another resource, the `put` replaces that entry. So after ordinary use, a key in either map can refer to a resource other than the one that first registered it.

The code that releases entries ignores that. `rename` calls `_hmResMap.remove( _sName )` unconditionally. `merge` calls `_hmResMap.remove( rTarget._sName )` unconditionally. `remapID` removes its old ID unconditionally. `deleteResource` removes its primary name, its ID and every alias in `_alOtherNames` unconditionally. Each of these assumes the key still maps to the resource whose field holds it, and that assumption is exactly what the takeover paths break.

A concrete case: create A with name "X" (say ID 3), then B with name "X" (ID 4). `_hmResMap` now holds "X" → B. Calling `A.deleteResource()` today removes "X" from the map, so `GetResource("X")` returns null even though B is alive and was never touched. `GetOrCreateResource("X")` would then build a third resource called "X" instead of returning B. With the fix, A's deletion finds that "X" maps to B, not to A, and leaves it alone. `GetResource("X")` still yields B.

The ID table has the same problem. Say A has ID 5 and B calls `remapID(5)`. The map now holds 5 → B. When A is later deleted, the current code removes key 5, and `GetResource(5)` returns null for B. If A is instead remapped again, its `remapID` first removes key 5, which is B's entry now. After the fix, both paths see that 5 refers to B and keep it. Kb fetches resources by ID through `GetResource(iValue)`, so a lost ID entry there shows up as a null resource in the middle of a walk. That matters more than a cosmetic leak.

The cause is one missing ownership check repeated in every place that releases an entry. I will put that check in two small static helpers next to the other static map methods, following the file's capitalised naming for statics. `UnmapName( sName, rRes )` removes the name only when `_hmResMap.get( sName ) == rRes`. `UnmapID( nID, rRes )` does the same for the boxed ID. Every release site then goes through these helpers. Repeating the inline `get`-compare-`remove` in six places would work too, but it is easy to get one of them wrong, and the helpers keep the rule stated once.

The comparison has to be identity, not `equals`. `equals` in this class compares `_nID`, and `merge` copies `_nID` from one resource onto another, so two distinct objects can be equal by that method. Identity is also what the maps store: every `put` stores `this`. Using `==` also means the check never goes through `equals`, which casts its argument and would throw for a non-Resource.

I considered a stricter alternative: have the constructor, `rename` and `addAlias` refuse to take over a key at all. That would change documented behaviour. The constructor's comment and `addAlias`'s comment both say the newer resource wins, and existing knowledge bases may depend on that. The bug is only in the release side, so the fix stays there. Taking over a key behaves as before. What changes is that the previous owner no longer removes an entry it has lost.

In `merge`, the target takes this resource's ID and name, and the target's old name is dropped from `_hmResMap`. If the target's old name equals this resource's name and this resource registered it last, the current code removes this resource's own entry. With `UnmapName( rTarget._sName, rTarget )` that entry survives. I am deliberately leaving the rest of `merge` alone. It still does not re-register the target under the new name or ID, and the alias list is still shared, as its comment says. Relation carries its own copy of this logic with a direct `_hmResMap.remove`, and probably deserves the same treatment later. That is outside this class, though.

In `deleteResource`, the order stays the same. The name is released before `_sName` gets its "Deleted:" prefix, so the helper still looks up the key the map was built with. I will reword that comment to mention the ownership check. The alias loop keeps its bounds, from 0 to `getNumAliases()`, but each alias is released only if it still maps to the deleted resource. This also covers aliases shared after a `merge`. If an alias has been re-pointed elsewhere, deleting this resource no longer breaks it.

In `remapID`, only the removal of the old ID changes. `_nID` is still reassigned afterwards, `_nResCount` is still advanced the same way, and the `put` for the new ID still replaces whatever was there. Calling `remapID` with the current ID removes the entry (it is owned by this resource) and immediately puts it back, so nothing changes there.

The helpers tolerate a null name. `_sName` is never null after construction because a placeholder is generated, and aliases come from `addAlias` or `importFromTextStream` with token values. Still, `HashMap.get(null)` would simply return null, and the guard makes the intent clear. `UnmapID` builds one `Integer` and uses it for both the lookup and the removal. This relies on value equality of boxed integers, which is what the map already depends on everywhere.

A few comments become incomplete and need mending. The constructor's note about duplicate names should say that the earlier resource no longer releases the name. `addAlias` should say the earlier owner keeps its hands off the alias when it is deleted. `rename` and `remapID` each get a sentence explaining the conditional release. Nothing else in the file needs to change. Lookups, creation, marks, export/import and the comparator do not touch map removal.

Callers see two differences, both intended. A name, alias or ID that another resource has taken over stays reachable after the previous owner is renamed, merged, remapped or deleted. Entries still owned by the resource are released exactly as before. ClassifierShell removes ID keys directly from `_hmResIDMap` rather than through these methods, so it is unaffected. The existing test that deletes a renamed resource by name still works, because that resource owns its name.

A test should pin down these cases. First, two resources created with the same name: deleting the first leaves `GetResource(name)` returning the second, and deleting the second then returns null. Second, an alias added to B that clashes with A's name: deleting A keeps the alias pointing at B. Third, a remap onto an occupied ID: after `B.remapID(a.getActualID())`, deleting A leaves `GetResource(id)` returning B. Fourth, a rename of A after B took A's name: B is still found under that name and A is found under its new name. Finally, a plain delete of an unshared resource should still clear its name, ID and alias entries, as it does today.

@@ -76,7 +76,8 @@
     // Check that this resource has not already been created
     Resource rTemp = null;
     // A duplicate ID ends the JVM. Duplicate names are not checked, and the put below replaces the
-    // earlier name mapping.
+    // earlier name mapping. The earlier resource no longer owns that name, so renaming or deleting
+    // it later leaves this resource's mapping in place.
     if( (rTemp = (Resource) _hmResIDMap.get( new Integer( _nID ) )) != null ) {
       System.err.println( "The resource ID '" + _nID + "' is already in use by " + rTemp + "... exiting" );
       System.exit(1);
@@ -173,8 +174,9 @@
   // Remaps the resource ID if absolutely necessary!
   public void remapID( int nNewID ) {
     // If nNewID belongs to another resource, put replaces its entry. _nResCount is advanced as in
-    // the constructor.
-    _hmResIDMap.remove( new Integer( _nID ) );
+    // the constructor. The old ID is unmapped only while it still refers to this resource, since
+    // another resource may have been remapped onto it in the meantime.
+    UnmapID( _nID, this );
     _nID = nNewID;
     if( _nResCount <= _nID ) _nResCount = _nID + 1;
     _hmResIDMap.put( new Integer( _nID ), this );
@@ -229,8 +231,9 @@
 
   // Renames this resource
   public void rename( String sResNewName ) {
-    // Only the primary name is remapped; alias mappings stay as they are.
-    _hmResMap.remove( _sName );
+    // Only the primary name is remapped; alias mappings stay as they are. The old name is released
+    // only if it still maps here, as a later resource with the same name may own it now.
+    UnmapName( _sName, this );
     _sName = sResNewName;
     _hmResMap.put( _sName, this );
   }
@@ -238,7 +241,8 @@
 
   // Adds an alias for this resource
   public void addAlias( String sResAlias ) {
-    // A clash only warns; the put below still points the alias at this resource.
+    // A clash only warns; the put below still points the alias at this resource, and the earlier
+    // owner no longer releases the alias when it is deleted.
     if( _hmResMap.get( sResAlias ) != null ) 
       System.err.println( "The resource/alias '" + sResAlias + "' is already in use" );
 
@@ -270,7 +274,9 @@
   public void merge( Resource rTarget ) {
     // give the target this resource's ID, name and other names
     rTarget._nID = _nID;
-    _hmResMap.remove( rTarget._sName );
+    // The target's old name is released only if it still maps to the target; when the name is
+    // shared with this resource, the mapping belongs to whichever was registered last.
+    UnmapName( rTarget._sName, rTarget );
     rTarget._sName = _sName;
     // When non-null, the alias list object is shared, so aliases added to either resource appear
     // in both.
@@ -294,6 +300,25 @@
   // GetResource(sResourceName): Retrieves the resource with the given name/URI.  If no such resource exists, then
   // a 'null' reference is returned.  
   public static Resource GetResource( String sResourceName ) { return (Resource) _hmResMap.get( sResourceName ); }
+
+
+  // UnmapName(sName, rRes): Removes the name/alias mapping for sName, but only while it still
+  // refers to rRes.  Another resource may have taken the name over since (a duplicate name in the
+  // constructor, a clashing alias or a rename), and that resource's mapping must survive.
+  // Identity is used rather than equals, since merged resources can share an ID.
+  private static void UnmapName( String sName, Resource rRes ) {
+    if( sName != null && _hmResMap.get( sName ) == rRes )
+      _hmResMap.remove( sName );
+  }
+
+
+  // UnmapID(nID, rRes): Removes the ID mapping for nID, but only while it still refers to rRes.
+  // Another resource may have been remapped onto the ID since.
+  private static void UnmapID( int nID, Resource rRes ) {
+    Integer iID = new Integer( nID );
+    if( _hmResIDMap.get( iID ) == rRes )
+      _hmResIDMap.remove( iID );
+  }
   
 
   // GetOrCreateResource(URI): Retrieves the resource with the given name/URI.  If no such resource exists, then
@@ -318,19 +343,19 @@
 
   // Deletes this resource by removing all of its mappings
   public void deleteResource() {
-    // remove name mapping
-    _hmResMap.remove( _sName );
-    // Renamed only after the name mapping is removed, so remove uses the key the map was built
-    // with.
+    // remove name mapping, unless another resource has taken the name over
+    UnmapName( _sName, this );
+    // Renamed only after the name mapping is released, so the lookup uses the key the map was
+    // built with.
     _sName = "Deleted:" + _sName;
 
-    // remove ID mapping
-    _hmResIDMap.remove( new Integer( _nID ) );
-
-    // remove mappings of all aliases
+    // remove ID mapping, unless another resource has been remapped onto the ID
+    UnmapID( _nID, this );
+
+    // remove mappings of all aliases that still refer to this resource
     int nNumAliases = getNumAliases();
     for( int i=0; i < nNumAliases; ++ i )
-      _hmResMap.remove( getAlias( i ) );
+      UnmapName( getAlias( i ), this );
 
     // mark this resource as deleted
     _bDeleted = true;
